On Android releases below API 29 the success action gives no haptic feedback at all: the vibration is skipped even when the device has a working vibrator, yet the event that announces it still goes out. Users of older phones get no physical confirmation that their action succeeded. Those devices should feel a short, recognisable success vibration too. API 29 and later must keep the vibration they have today, and the event must still be emitted in every case, including on devices without a vibrator.

In mode 0 the action looks up a vibrator and then plays `VibrationPatterns.success()` only when two things hold: the vibrator is not null and `Build.VERSION.SDK_INT >= 29`. After that it emits `VibrateEvent` regardless. The single condition lumps together two quite different situations. A missing vibrator really leaves nothing to play, whereas an older release has hardware that could do the job and is simply not asked to. The event goes out in both cases, so whoever consumes it cannot tell that the user felt nothing.

The API 29 bound most likely exists because `VibrationPatterns.success()` builds on an effect that the platform only offers from that release. I infer that from the check, so I don't want to call it any earlier. Simply lowering the bound is therefore out. What older releases do have is timed vibration: from API 26 through `VibrationEffect.createWaveform`, and before that through the `vibrate` overload taking a `LongArray` and a repeat index, which is deprecated since 26. Both read the array the same way, as alternating off and on durations starting with off, so one set of timings can serve both.

I considered putting the fallback into `VibrationPatterns`, which sounds like the natural home for it. But below API 26 there is no `VibrationEffect` class to return, so that object could not cover the oldest devices without a second kind of result. Choosing by release is already done in this action, so I keep the choice here, in a small private function that receives a non-null `Vibrator`. The call site then only asks whether there is a vibrator, and the release check sits beside the three ways of playing.

For the pattern I choose 0, 30, 60, 60 milliseconds: start at once, a short pulse, a gap, a longer pulse. That is 150 ms in all, and the two-step rhythm reads as a confirmation better than one flat buzz would. The repeat index is -1 in both calls, which means play once; a 0 there would loop the pattern until cancelled, so it deserves a name instead of a bare number.

Take a device on API 28 with a vibrator. Today the condition is false because 28 is below 29, nothing is played, and `VibrateEvent` is emitted. With the fallback, the second branch plays the 0, 30, 60, 60 waveform and the event follows. On API 25 the last branch passes the same timings to the older overload, again followed by the event. On API 33 the first branch still plays `VibrationPatterns.success()`, exactly as now. With a null vibrator on any release, nothing is played and the event still goes out.

One thing changes for older devices beyond the buzz itself: `vibrate` is now actually called there, and it needs the vibrate permission. API 29 and later already depend on it, so the manifest probably declares it for every release, but it has to be checked that the declaration is not limited to newer ones. If it were, the call would throw before the event is emitted. The pricing action is untouched, so the call in the main content that passes the view model first and the context second keeps opening the pricing page as before. The class comment and the remark above the check both need to say what happens below API 29 now.

Tests should run mode 0 at 25, 28 and 29 with a fake or shadowed vibrator. They should pin down that 25 and 28 receive the two-pulse timings without repeat, that 29 receives the effect from `VibrationPatterns.success()`, and that `VibrateEvent` is emitted exactly once each time, after the vibration. A case with no vibrator should confirm that the event is still emitted.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import app.haptics.VibrationPatterns
 
 /**
  * Two actions in one class, chosen by [mode]:
- * mode 0 plays the success vibration and emits [VibrateEvent];
+ * mode 0 plays the success vibration, as a plain two-pulse pattern below API 29, and emits
+ * [VibrateEvent];
  * mode 1 opens the pricing page in a custom tab, emitting [PricingOpening]
  * before and [PricingOpened] after.
  */
@@ -36,10 +38,9 @@
                     @Suppress("DEPRECATION")
                     context.getSystemService(Vibrator::class.java)
                 }
-                // Below API 29, or with no vibrator, the vibration is skipped, but VibrateEvent is
-                // still emitted.
-                if (vibrator != null && Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPatterns.success())
+                // With no vibrator the vibration is skipped, but VibrateEvent is still emitted.
+                if (vibrator != null) {
+                    playSuccess(vibrator)
                 }
                 events.emit(VibrateEvent)
             }
@@ -56,4 +57,29 @@
         // Both modes return Unit to satisfy the () -> Any? contract.
         return Unit
     }
+
+    /** Plays the success vibration once, in the best form this Android release supports. */
+    private fun playSuccess(vibrator: Vibrator) {
+        when {
+            Build.VERSION.SDK_INT >= 29 -> {
+                vibrator.vibrate(VibrationPatterns.success())
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                vibrator.vibrate(VibrationEffect.createWaveform(FALLBACK_TIMINGS, NO_REPEAT))
+            }
+            else -> {
+                // VibrationEffect exists only from API 26 (O).
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(FALLBACK_TIMINGS, NO_REPEAT)
+            }
+        }
+    }
+
+    private companion object {
+        /** Alternating off/on durations in milliseconds, starting with off: short, then long. */
+        private val FALLBACK_TIMINGS = longArrayOf(0, 30, 60, 60)
+
+        /** Repeat index that makes a pattern play once. */
+        private const val NO_REPEAT = -1
+    }
 }
